The device picker shows every entry it has been given, and the only way to find a device is to scroll. With a long list that is slow. We want the screen to be able to narrow the cards to a typed text by calling `filter` on the adapter with that text. A card should stay when its displayed name or description contains every typed word, ignoring case, and a blank text should bring everything back. Entries added during a search should obey it. The returned `selIndex` must keep meaning the position among all added entries, so callers still get the right device.

Today the adapter has one list and one idea of position. `emit` appends to `deviceList`, `getItemCount` returns `deviceList.size`, and `onBindViewHolder` hands the list and the adapter position straight to `loadInfo`. Row number and list index are therefore the same number everywhere, and nothing in that chain lets an entry be present but hidden. Searching needs exactly that separation.

The delicate part is the result. The click listener puts `position` into the intent as `selIndex`, and that position is the row. `SelectDevicesActivity` fills the adapter from `VariableUtils.mDeviceList`, so whoever receives the result probably looks the index up in that same list. If a search simply shrank `deviceList`, the row number would still be returned, but it would point at a different device in the caller's list. That failure is silent, so it drives the design.

I keep `deviceList` as the complete, append-only store and add a second list, `shownIndices`, holding the indices of the entries that match. `getItemCount` reports the size of that list, and `onBindViewHolder` translates the row through it before calling `loadInfo`. The signature of `loadInfo` stays as it is, because it already takes a list and a position into that list. Only the meaning of the argument gets more precise: it is the index in `deviceList`, no longer the row as well. The listener can go on returning `position` without any change to its code.

The obvious alternative is a second list of beans, filtered from the first. I would then have to recover the original index at tap time, most likely with `indexOf`. The comment on `emit` says that passing the same list twice shows every device twice, so equal entries are an accepted situation, and `indexOf` would return the first of them whichever was tapped. Storing indices avoids the lookup altogether.

Take three entries under the English branch: "Neck Roller" with "Gentle kneading", "Foot Pad" with "Warm pulses", and "Neck Pad" with "Warm collar". Under the present lines there are always three cards, and tapping the third returns `selIndex` 2. With the new code and the text "neck warm", only the third entry contains both words, so `shownIndices` is [2] and there is one card at row 0. Tapping it returns 2, the same value as today, where the bare row number would have given 0 and selected "Neck Roller".

Matching has to be done against what the user reads on the card. That text is chosen inside `loadInfo`, where country CN together with language zh selects the Chinese fields and everything else takes the English ones, each with a fallback for a missing value. Repeating that choice in the search would invite the two to drift apart. I move it into `displayName` and `displayDescription`, which both binding and searching call, with the locale condition in one place. The condition and the fallback strings, odd spelling included, stay character for character the same.

A consequence is that the fallback text is searchable too. An entry with no English name shows "unknow device" and is found by typing "unknow". I think that is right: a card that visibly contains the typed word and yet disappears would look like a bug. The language is read when the search runs and again when a card is bound, so a language switch in between could make them disagree until the next search. A switch probably recreates the screen anyway.

For the words, I split the text and require each one to occur in either the name or the description. Requiring the whole text as one substring would make "neck warm" find nothing in the example above. Since the Chinese fields are a first-class case here, I split on the full-width space U+3000 as well as on the ordinary one, because Chinese keyboards can produce it. Blank pieces are dropped, so leading, trailing or doubled spaces do no harm, and a text made only of spaces leaves no words at all.

No words means everything matches, since `all` on an empty list is true. That is also the starting state, so a caller that never searches gets every index in order: row n maps to index n, and the count equals the size of `deviceList`. The lambda that reads the bean's texts is not run in that case, so `emit` does no text work for the existing screen beyond recording the indices.

`emit` during a search needs a decision. Showing new entries regardless would break the search, and dropping it would surprise the user, so the new entries go through the same test. Only the tail from the old size onward has to be checked. With the text "pad" the example shows [1, 2]; emitting the same three entries again appends indices 3 to 5 and extends the shown list to [1, 2, 4, 5]. Order is preserved because indices are only ever visited upward.

After a search the RecyclerView has to be told. Fine-grained notifications would animate nicely, but they rely on the view's last known count being accurate, and `emit` sends no notification today. Mixing the two could leave the view and the adapter disagreeing about the count. `notifyDataSetChanged` makes no such assumption, so I use it in `filter`. I leave `emit` silent as it is now; whether it ought to notify is a separate question, and the present caller does not depend on this work to settle it.

Several comments would become false and need to move with the code. The header says the position is passed to the holder and returned; the comment on `deviceList` says `getItemCount` reads it; `loadInfo` explains its bound through `getItemCount`; and the listener calls `selIndex` the adapter position. Each should now state the distinction between row and index, since that is what a later reader could most easily undo.

A test should pin the unsearched case first: same count, same order, and `selIndex` equal to the row. Next come the "neck warm" example with its returned 2, a blank text restoring all cards, different letter case, a full-width space between words, a text that matches nothing giving a count of 0, and `emit` in the middle of a search. A duplicate entry tapped on its second occurrence deserves its own check, because it is what separates stored indices from a lookup by equality. The search field itself belongs to the activity and still has to be wired up there.

@@ -1,8 +1,9 @@
 /*
  * Shows device entries in a RecyclerView, one card per entry, and lets the user pick one. Entries
- * are added through emit. onBindViewHolder passes the shared list and the position to the holder,
- * which fills in the name, description and image. The Chinese fields are used only when the locale
- * country is CN and the language is zh. Tapping a card returns the position to the host activity
+ * are added through emit and searched through filter. onBindViewHolder passes the shared list and
+ * the entry's index in it to the holder, which fills in the name, description and image. The
+ * Chinese fields are used only when the locale country is CN and the language is zh. Tapping a
+ * card returns that index, which counts hidden entries too, to the host activity
  * as extra selIndex with result code 1401, then finishes that activity.
  */
 package com.pelriren.moojiang.adapter
@@ -29,10 +30,19 @@
 class SelectDeviceAdapter(private val context: Activity) :
     RecyclerView.Adapter<SelectDeviceAdapter.SecectDeviceViewHolder>() {
     /**
-     * Backing store read by getItemCount and by binding; it only grows, since emit appends and
-     * nothing here removes entries.
+     * Every emitted entry, shown or not; it only grows, since emit appends and nothing here
+     * removes entries, so an index into it stays valid.
      */
     private val deviceList: ArrayList<DeviceBean.ShankTypeBean> = ArrayList()
+
+    /**
+     * Indices into deviceList of the entries that match the search, ascending; one card each.
+     */
+    private val shownIndices: ArrayList<Int> = ArrayList()
+
+    // Words of the current search; empty while everything is shown.
+    private var searchWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
@@ -47,18 +57,60 @@
         viewHolder: SecectDeviceViewHolder,
         position: Int
     ) {
-        viewHolder.loadInfo(deviceList, position, context)
+        viewHolder.loadInfo(deviceList, shownIndices[position], context)
     }
 
     override fun getItemCount(): Int {
-        return deviceList.size
+        return shownIndices.size
     }
 
     /**
      * Appends after the existing entries, so passing the same list twice shows every device twice.
+     * During a search only those new entries that match it are shown.
      */
     internal fun emit(list: ArrayList<DeviceBean.ShankTypeBean>) {
+        val firstNew = deviceList.size
         deviceList.addAll(list)
+        showMatchesFrom(firstNew)
+    }
+
+    /**
+     * Shows only the entries whose displayed name or description contains every word of query,
+     * ignoring case. A blank query shows everything again.
+     */
+    internal fun filter(query: String) {
+        // Chinese keyboards can type the full-width space U+3000 between words.
+        searchWords = query.split(' ', '\u3000').filter { it.isNotBlank() }
+        shownIndices.clear()
+        showMatchesFrom(0)
+        // emit sends no notification, so finer-grained ones could contradict the view's count.
+        notifyDataSetChanged()
+    }
+
+    private fun showMatchesFrom(start: Int) {
+        for (index in start until deviceList.size) {
+            val bean = deviceList[index]
+            val matches = searchWords.all { word ->
+                displayName(bean).contains(word, true) || displayDescription(bean).contains(word, true)
+            }
+            if (matches) {
+                shownIndices.add(index)
+            }
+        }
+    }
+
+    private companion object {
+        // Both checks must match, so a zh locale with country TW, for example, gets English.
+        fun showsChinese(): Boolean =
+            LanguageEnvironment.getCountry() == "CN" && LanguageEnvironment.getLanguage() == "zh"
+
+        fun displayName(bean: DeviceBean.ShankTypeBean): String =
+            if (showsChinese()) bean.accessory_name ?: "未知设备"
+            else bean.accessory_name_en ?: "unknow device"
+
+        fun displayDescription(bean: DeviceBean.ShankTypeBean): String =
+            if (showsChinese()) bean.accessory_intro ?: "未知设备,暂无法描述"
+            else bean.accessory_intro_en ?: "unknow device, cannot introduct"
     }
 
     class SecectDeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,8 +131,8 @@
             position: Int,
             activity: Activity
         ) {
-            // The position comes from onBindViewHolder and stays below deviceList.size because
-            // getItemCount reports that size.
+            // The position is the index in deviceList, not the row on screen; onBindViewHolder
+            // has already translated it, since a search can make the two differ.
             val bean: DeviceBean.ShankTypeBean = deviceList[position]
             ShadowDrawable.setShadowDrawable(
                 deviceRoot,
@@ -90,17 +142,8 @@
                 0,
                 ShadowDrawable.dpToPx(8)
             )
-            // Both checks must match, so a zh locale with country TW, for example, takes the
-            // English branch.
-            if (LanguageEnvironment.getCountry() == "CN" && LanguageEnvironment.getLanguage() == "zh") {
-                deviceName.text = bean.accessory_name ?: "未知设备"
-                devideDescription.text =
-                    bean.accessory_intro ?: "未知设备,暂无法描述"
-            } else {
-                deviceName.text = bean.accessory_name_en ?: "unknow device"
-                devideDescription.text =
-                    bean.accessory_intro_en ?: "unknow device, cannot introduct"
-            }
+            deviceName.text = displayName(bean)
+            devideDescription.text = displayDescription(bean)
             val coverUrl: String = BaseTools.getCoverUrl(bean)
             Glide.with(itemView.context)
                 .load(coverUrl)
@@ -112,8 +155,8 @@
             // Hand the chosen index back to the calling activity and close it
             deviceRoot.setOnClickListener { view: View? ->
                 val intent: Intent = Intent()
-                // selIndex is the adapter position, which matches deviceList order because emit
-                // only appends.
+                // selIndex counts all emitted entries, so it means the same to the caller while
+                // a search hides some of them.
                 intent.putExtra("selIndex", position)
                 if (activity != null) {
                     activity.setResult(1401, intent)
